Once a target is chosen and the grid is in state 1, clicking an item does nothing, so a user whose target cell is filled with items cannot undo the choice by clicking it again. An item click there should clear the targets and return to state 4, as a cell click already does.

For an item click, state 1 has no branch in the switch. The comment above the switch says so outright: states 0 and 1 are not listed and return -1 with no flags set. Only state 3 reaches removeStepTargets(). Yet an item click can itself lead to state 1, when the item sits in a cell that gets added as a target. The user then has a target selected, and a second click on the same item is ignored. A cell click does undo it, but in a cell covered by items there may be little empty space left to hit.

The state 3 branch already does what is needed, so I let state 1 share it. That keeps a single rule for dropping targets. I considered forwarding these states to resolveCellClick, but that would tie the item path to whatever a subclass does with cell clicks, for no gain. I also considered clearing only when the clicked cell is not a source cell. The state 3 branch makes no such distinction, and adding one would give states 1 and 3 different rules for the same gesture.

Take currentState 1 and a click on an item, with removeStepTargets() returning true. Today no case matches and newState is -1; afterwards newState is 4. If removeStepTargets() returns false, newState stays -1 as it is now, so a failed removal still reads as an unhandled click. With currentState 3 the outcome is the same before and after, and state 0 still gives -1.

The copy, delete, edit and move resolvers all extend this class, so they pick up the new behaviour unless they override the method. It still has to be checked that none of them counts on an item click being inert in state 1. Tests should pin down state 1 with removal succeeding and failing, state 3 unchanged, and a long click on an item in state 1, since long clicks resolve like single ones. The comments that describe state 1 as inert become false and need rewording, and the class description should mention that item clicks can clear targets too.

@@ -3,7 +3,8 @@
  * subclass hooks that change the step running in stepEngine. Here single items are sources. An
  * item click on a source cell adds just that item through addItemAsSource and moves to state 2. A
  * second item click in state 2 removes that item and moves to 5. Cell clicks can only add targets
- * or clear them. Long clicks are resolved exactly like single clicks.
+ * or clear them. An item click in state 1 or 3 also clears the targets and, on success, returns to
+ * state 4. Long clicks are resolved exactly like single clicks.
  */
 package com.renvalor.hruilib.HUT.operations;
 
@@ -90,7 +91,7 @@
 
         boolean actionStepExecuted = false;
 
-        // States 0 and 1 are not listed for item clicks and return -1 with no flags set.
+        // State 0 is not listed for item clicks and returns -1 with no flags set.
         switch (currentState) {
             case 4:
             case 5:
@@ -119,8 +120,10 @@
                     result.runningStepHelper = stepEngine.getRunningStep();
                 }
                 break;
-            // Only state 3 clears targets from an item click. In state 1 an item click has no
-            // effect.
+            // As with a cell click, an item click in state 1 or 3 tries to clear the step targets
+            // and returns to state 4 on success. An item click can itself lead to state 1 by
+            // adding the item's cell as a target, so a second click must be able to undo it.
+            case 1:
             case 3:
                 if (removeStepTargets()) {
 
